Most assertions in the actor tests carry no message, so a failure reads only as "expected:<1> but was:<0>". In the frame-timing test, actor.frame is compared against 0 and 1 several times, and flag is checked both before and after the end, so the bare report does not say which step broke. The pixel and visibility checks have the same problem. Every assertion should state in words what it expects, in the short style the file already uses for its few messages, so a failing run points to the broken behaviour.

The file tests Actor through four cases, and only four assertions carry text: "a looping animation starts again", "a non-looping animation ends on its last frame", "speeds multiply" and "the transparent index". All the others are bare assertEquals, assertFalse, assertTrue, assertNull and assertArrayEquals calls. When one of these fails, JUnit 4 prints only the expected and actual values plus a line number, and the values alone do not say much here.

framesBoxesAndTiming shows the problem most clearly. actor.frame is checked after update(99), update(1), update(60), update(120) and update(30), and the expected values repeat: 0, 1, 0, 1, 1. The flag field is asserted false twice and true once. If the non-looping path broke so that frame 1 was left too early, the report would be "expected:<1> but was:<0>". That is identical to what a broken first step would print. The only way to tell them apart is to count lines. A message that names the timing at stake, such as 99 ms being short of frame 0's 100, or 120 ms reaching frame 1 but not its end, makes the report readable by itself.

The same is true in drawsAtItsOrigin. The two pixel checks compare masked colours, and a failure prints something like "expected:<16777215> but was:<16711680>". Those are the decimal forms of white and red. Nothing in that output says that x 14 should lie just left of the rectangle and x 15 on its edge. The isVisible checks are worse: a failing assertTrue or assertFalse prints no values at all.

In encodesAPalettePng, the four pixel comparisons map to palette indices 0, 1, 1 and 2. With a scan length of 2, pixels[2] is the first pixel of the second row. A message naming the index and the row saves a reader from re-deriving the offset and step arithmetic when one colour comes out wrong. The last check already says "the transparent index", so it stays as it is.

I add a message to every assertion that lacks one and change nothing else. Expected values, actual expressions, the order of calls and every update step stay exactly as they are. I considered turning the explanatory comments into messages and dropping the comments. The comments, though, carry the arithmetic, such as box (5, 0) minus origin (5, 10), which is too long for a failure line and useful to someone reading the test. So the comments stay and the messages state the claim briefly. I also considered splitting framesBoxesAndTiming into smaller tests. That would change its structure, not its wording, and would go beyond making failures readable.

The wording follows the existing messages: short, lower-case, no trailing full stop, phrased as the behaviour that should hold. For frames, the message names the milliseconds from the shape data. Frame 0 lasts 100 ms and frame 1 lasts 50 ms, so "99 ms is short of frame 0's 100" and "the 100th ms moves to frame 1" follow directly from the numbers already in the test. For the counter, the 10 ms left after wrapping is what the comment above it describes. For the bounds, the messages name which box is checked, and assertNull says there is no third box. For getWidth, the expected 4 is frame 1's width as written in the shape data.

Two examples make the difference concrete. Suppose update wrongly kept frame 0 until 101 ms. The current test would fail at the second frame check with "java.lang.AssertionError: expected:<1> but was:<0>". The same text would appear if setAnimation(0, false) then update(120) failed to advance. With messages, the first case reads "the 100th ms moves to frame 1 expected:<1> but was:<0>" and the second reads "120 ms reaches frame 1 but not its end expected:<1> but was:<0>". Now suppose drawAt ignored the origin. The rectangle would then start at (20, 30), and pixel (15, 20) would stay white. Today that prints "expected:<16711680> but was:<16777215>". It will print "x 15 is the rectangle's left edge expected:<16711680> but was:<16777215>".

JUnit 4 has a message-first overload for every assertion used here. assertEquals(String, long, long) takes the masked int comparisons just as the message-less form did. assertArrayEquals(String, int[], int[]), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are all in org.junit.Assert, whose statics the file already imports by name. So no import changes. The comparison 0xffff0000 against pixels[0] keeps the same widening to long it has now, so signedness behaves as before.

Some calls grow past the width the file otherwise keeps. They wrap the way the existing encodeImage call does, with the continuation indented by two extra tabs. The isVisible assertions and both getBounds checks need this.

No check is loosened or removed. Each assertion compares the same values as before, and the four existing messages keep their exact text. The only observable difference is the output of a failing run. Passing runs behave identically, and no production code is touched.

The part that needs care is keeping each message true to the numbers around it. It would be easy to write a message that contradicts the arithmetic in the comment just above. So every figure I put in a message is taken from the shape data or from those comments: 100 and 50 ms, x 14 and 15, (20, 30) and (50, 30), indices 0 and 1. None is a new claim about Actor.

@@ -27,33 +27,35 @@
 	public void framesBoxesAndTiming() throws Exception {
 		Phone.start();
 		Actor actor = new Actor(new short[][] { shape() }, true);
-		assertEquals(2, actor.getFrameCount());
+		assertEquals("the shape holds two frames", 2, actor.getFrameCount());
 		// Box (5, 0) minus origin (5, 10) gives (0, -10); the second box gives (0 - 5, 2 - 10).
-		assertArrayEquals(new int[] { 0, -10, 1, 1 }, actor.getBounds(0));
-		assertArrayEquals(new int[] { -5, -8, 10, 3 }, actor.getBounds(1));
-		assertNull(actor.getBounds(2));
+		assertArrayEquals("the first box, less the origin", new int[] { 0, -10, 1, 1 },
+				actor.getBounds(0));
+		assertArrayEquals("the second box, less the origin", new int[] { -5, -8, 10, 3 },
+				actor.getBounds(1));
+		assertNull("there is no third box", actor.getBounds(2));
 		actor.update(99);
-		assertEquals(0, actor.frame);
+		assertEquals("99 ms is short of frame 0's 100", 0, actor.frame);
 		actor.update(1);
-		assertEquals(1, actor.frame);
-		assertEquals(4, actor.getWidth());
+		assertEquals("the 100th ms moves to frame 1", 1, actor.frame);
+		assertEquals("frame 1 is 4 wide", 4, actor.getWidth());
 		// Frame 1 lasts 50 ms, so 60 ms wraps to frame 0 and leaves 10 in counter.
 		actor.update(60);
 		assertEquals("a looping animation starts again", 0, actor.frame);
-		assertEquals(10, actor.counter);
+		assertEquals("the 10 ms past frame 1's end stay in counter", 10, actor.counter);
 
 		actor.setAnimation(0, false);
 		// 120 ms passes frame 0 (100 ms) and leaves 20 in frame 1, short of its 50. The 30 added
 		// next makes 50, and playback stops.
 		actor.update(120);
-		assertEquals(1, actor.frame);
-		assertFalse(actor.flag);
+		assertEquals("120 ms reaches frame 1 but not its end", 1, actor.frame);
+		assertFalse("flag stays clear while the last frame runs", actor.flag);
 		actor.update(30);
 		assertTrue("a non-looping animation ends on its last frame", actor.flag);
-		assertFalse(actor.playing);
-		assertEquals(1, actor.frame);
+		assertFalse("playback stops at the end", actor.playing);
+		assertEquals("the animation stays on its last frame", 1, actor.frame);
 		actor.setAnimation(0, true);
-		assertFalse(actor.flag);
+		assertFalse("a new animation clears flag", actor.flag);
 	}
 
 	@Test
@@ -64,7 +66,7 @@
 		// Both actors share data, so second's frame 0 now lasts 100 * 50 / 100 = 50 ms.
 		first.setSpeed(50, 0);
 		second.update(50);
-		assertEquals(1, second.frame);
+		assertEquals("50 ms now ends second's frame 0", 1, second.frame);
 		first.setSpeed(50, 0);
 		assertEquals("speeds multiply", 25, data[1]);
 	}
@@ -79,11 +81,13 @@
 		// Drawn at (20, 30) minus origin (5, 10), the rectangle starts at (15, 20), so x 14 keeps
 		// the white of a new image.
 		image.getRGB(pixels, 0, 2, 14, 20, 2, 1);
-		assertEquals(0xffffff, pixels[0] & 0xffffff);
-		assertEquals(0xff0000, pixels[1] & 0xffffff);
-		assertTrue(actor.isVisible(image.getGraphics(), 20, 30));
+		assertEquals("x 14 is left of the rectangle", 0xffffff, pixels[0] & 0xffffff);
+		assertEquals("x 15 is the rectangle's left edge", 0xff0000, pixels[1] & 0xffffff);
+		assertTrue("drawn at (20, 30) the frame is on the image",
+				actor.isVisible(image.getGraphics(), 20, 30));
 		// At x 50 the frame's left edge is 45, past the 40-wide image.
-		assertFalse(actor.isVisible(image.getGraphics(), 50, 30));
+		assertFalse("drawn at (50, 30) the frame is off the image",
+				actor.isVisible(image.getGraphics(), 50, 30));
 	}
 
 	@Test
@@ -96,9 +100,9 @@
 		Image image = Image.createImage(png, 0, png.length);
 		int[] pixels = new int[4];
 		image.getRGB(pixels, 0, 2, 0, 0, 2, 2);
-		assertEquals(0xffff0000, pixels[0]);
-		assertEquals(0xff00ff00, pixels[1]);
-		assertEquals(0xff00ff00, pixels[2]);
+		assertEquals("index 0 is opaque red", 0xffff0000, pixels[0]);
+		assertEquals("index 1 is opaque green", 0xff00ff00, pixels[1]);
+		assertEquals("index 1 again, first in the second row", 0xff00ff00, pixels[2]);
 		assertEquals("the transparent index", 0, pixels[3] >>> 24);
 	}
 }
